Task list items that should respond to taps currently need two instances of this plugin: one with kind 0 and the checkbox drawable, and a second with kind 1 and a link movement method. Forgetting the second one gives checkboxes that draw but never react to a tap. Any other kind value is accepted and silently does nothing. I want one kind that renders task items from the drawable and also makes them tappable by itself. If the TextView already has a link-style movement method, including a subclass, that method should stay. Kinds 0 and 1 must behave exactly as they do now.

The plugin switches on `kind` in every hook. Kind 0 registers a `TaskListItemFactory` post-processor, a `TextSpanFactory` built from `value` cast to `Drawable`, and a `ClickHandler` for `DoneTaskItem` nodes. Kind 1 calls `hasExplicitMovementMethod(true)` on the required `CorePlugin` in `configure`. In `beforeSetText` it installs `value` as the `MovementMethod` unless the TextView already holds that same instance. Each switch only has cases for the kinds it cares about, so any other kind drops through every switch and the plugin does nothing.

The need comes from how the two halves depend on each other. The visitor handler for `DoneTaskItem` is a `ClickHandler`. It probably produces clickable spans, and those only receive touches when the TextView has a link-aware movement method. In the program today, kind 0 is paired with a second instance of kind 1 carrying `LinkMovementMethod.getInstance()`. That is exactly how the plugin is used in the program today: two `usePlugin` calls, one with the checkbox drawable and one with `LinkMovementMethod.getInstance()` and kind 1. Nothing ties the two together, so leaving out the second call gives checkboxes that draw but never respond.

I will add kind 2, which means "task list items that respond to taps". `value` stays a `Drawable`, as for kind 0. In `configureParser`, `configureSpansFactory` and `configureVisitor`, kind 2 falls through to the same code as kind 0, so the drawable cast and all registrations are shared rather than copied. In `configure`, kind 2 joins kind 1 in marking the movement method as explicit, and the existing comment about why that matters applies to both. In `beforeSetText`, kind 2 gets its own branch, because it has no `MovementMethod` in `value` to cast.

That branch installs `LinkMovementMethod.getInstance()` only when the TextView's current movement method is not an `instanceof LinkMovementMethod`. I considered copying kind 1's identity comparison against the singleton. But that would replace a subclass the app set on purpose, for example one that also handles long presses. An `instanceof` test keeps any link-aware method already there and still avoids calling `setMovementMethod` again on every render. This needs an import of `android.text.method.LinkMovementMethod`, part of the platform the file already builds on.

I also considered letting kind 0 install the movement method itself. That would change what current kind-0 callers get: a TextView that today keeps its own movement method, or none, would suddenly get a link one. Another option was accepting an array in `value` that holds both a drawable and a movement method, but that makes the casts harder to read. A new kind leaves 0 and 1 untouched. The existing call sites keep compiling and behave as before, and callers who want both switch to a single instance when they choose to. The header comment and the per-kind comment on the field both describe the set of kinds, so both need to mention the new one.

There are a few edge cases. Passing something other than a `Drawable` with kind 2 fails with the same `ClassCastException` as kind 0, and the header comment's warning still holds. Combining kind 2 with a separate kind-1 instance still works. Both mark the movement method explicit, which is idempotent. Both also act in `beforeSetText`, so which method ends up installed depends on plugin order. That is no worse than combining two kind-1 instances today. Kinds other than 0, 1 and 2 still do nothing, as before.

As an example, take `new TaskListPlugin(checkboxDrawable, 2)` on a TextView whose movement method is null. Today no case matches anywhere, so task items are neither parsed into `DoneTaskItem` nodes nor styled, and the movement method stays null. With the new lines, the post-processor, span factory and click handler are registered as for kind 0, `CorePlugin` is told the movement method is explicit, and `beforeSetText` installs `LinkMovementMethod.getInstance()`. On a second render with the same TextView, the current method already passes the `instanceof` check, so it is not set again. If the TextView instead carries an app-defined subclass of `LinkMovementMethod`, that subclass is left in place.

A test should check that kind 2 registers the same `DoneTaskItem` factory and visitor handler as kind 0 with the same drawable. It should check that it calls `hasExplicitMovementMethod(true)`, and that `beforeSetText` sets a `LinkMovementMethod` on a TextView that has none. It should check that a TextView already holding a `LinkMovementMethod` or a subclass is not changed. It should also confirm that kind 0 still leaves the movement method alone and kind 1 still installs exactly the instance in `value`.

@@ -1,14 +1,17 @@
 /*
- * Markwon plugin that does one of two jobs, chosen by kind. Kind 0 registers a parser
+ * Markwon plugin that does one of three jobs, chosen by kind. Kind 0 registers a parser
  * post-processor, a span factory built from the drawable in value, and a visitor handler for
  * DoneTaskItem nodes. Kind 1 marks the movement method as explicit in CorePlugin and installs the
- * MovementMethod held in value before text is set. value must be the type its kind casts it to, or
- * a ClassCastException follows.
+ * MovementMethod held in value before text is set. Kind 2 does the work of kind 0 with the
+ * drawable in value and also makes the items tappable: it marks the movement method as explicit
+ * and installs a LinkMovementMethod before text is set, unless the TextView already has one.
+ * value must be the type its kind casts it to, or a ClassCastException follows.
  */
 package ui.checklist;
 
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 public final class TaskListPlugin extends AbstractMarkwonPlugin {
 
     public final  int kind; // 0 -> task list items;
-                            // 1 -> sets the movement method
+                            // 1 -> sets the movement method;
+                            // 2 -> task list items that respond to taps
     public final Object value;
 
     public TaskListPlugin(final Object value, final int kind) {
@@ -39,6 +43,7 @@
     public final void configureParser(final Parser.Builder registry) {
         switch (kind) {
             case 0:
+            case 2:
                 TaskListItemFactory value = new TaskListItemFactory();
                 registry.postProcessor(value);
                 break;
@@ -49,6 +54,7 @@
     public final void configureSpansFactory(final MarkwonSpansFactory.Builder registry) {
         switch (kind) {
             case 0:
+            case 2:
                 TextSpanFactory value = new TextSpanFactory((Drawable) this.value, 1);
                 registry.setFactory(DoneTaskItem.class, value);
                 break;
@@ -59,6 +65,7 @@
     public final void configure(final MarkwonPlugin.Registry context) {
         switch (kind) {
             case 1:
+            case 2:
                 // Marking the movement method as explicit stops CorePlugin from installing its
                 // own, so the one set in beforeSetText stays.
                 CorePlugin state = context.require(CorePlugin.class);
@@ -71,6 +78,7 @@
     public final void configureVisitor(final MarkwonVisitor.Builder registry) {
         switch (kind) {
             case 0:
+            case 2:
                 registry.on(DoneTaskItem.class, new ClickHandler(this, 2));
                 break;
         }
@@ -87,6 +95,13 @@
                     textView.setMovementMethod(wanted);
                 }
                 break;
+            case 2:
+                // Task items only receive taps through a link-aware movement method; one that is
+                // already installed, including a subclass, is kept.
+                if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                break;
         }
     }
 }
